The empty-picker coverage is thin. The enum-literal, container and short-name dictionaries are checked almost only for the well-filled picker 2. Only the short-name dict is tried on empty picker 3, and none of them on non-versioned picker 9 run alone. So nothing pins down that a picker holding none of those elements writes an empty block rather than stray entries.

The plain-text list files are only compared against two fixed entries, written out by hand each time. Nothing shows that a later element is appended.

I want a reusable way to spell expected lists, and cases for these gaps.

The test class builds one package and runs one mission per call through run, reading the file back through file. For dictionary files it has dict, which rebuilds the exact expected text from entries: HEAD, then the createDict header, each entry indented and followed by a comma, then the closing line. For the plain-text lists written by LIB_MODULE_LIST, SYSTEM_CONFIGURATION_LIST and SELECTION_STATEMENT_LIST there is no such helper. Each test concatenates uuid calls with "\n" and ends with "\n\n", or writes "\n" for the empty case.

Coverage has two gaps. First, the enum-literal dict and the three container dicts (event status variable, mapping variable, parameter) are only run for picker 2 with IN_2. Picker 3 holds nothing, and picker 9 holds only attachment 34 and statement 35. For both, these dicts should come out as the bare block. Today only SHORTNAME_DICT is checked on picker 3. Second, the lists are always compared against exactly two entries. A third element that the generator skipped or reordered would not be caught.

I want a list helper next to dict, built the same way. Each line is followed by '\n', and one more '\n' closes the file. For no lines this yields exactly "\n", which is what the existing tests expect for an empty list. For uuid(25) and uuid(26) it yields uuid(25) + "\n" + uuid(26) + "\n\n", the same string libModuleListListsTheUuids spells out by hand. I leave the existing tests as they are. The helper serves the new cases, and the existing assertions stay exactly as strict.

For the empty dictionaries, a parameterized test over action and file name fits the style of containerDictMapsEachMemberToItsParent. The actions are ENUM_LITERAL_DICT, the three container dicts and SHORTNAME_DICT. The file names are enumLiteralDict.py, the three "<Kind>ContainerDict.py" names the container test already uses, and shortnameDict.py. Each case runs three missions, each expecting dict(), which is HEAD followed by "def createDict():\n    return {\n    };\n":

- picker 3 with only 3 in the context, as pickerInfo already does;
- picker 3 with IN_3;
- picker 9 alone with 9L.

I deliberately leave out ATTACHMENT_DICT and MODULENAME_DICT, because picker 9 contributes 34 and 35 there. Those combinations are already checked in emptyAndNonVersionedPickersListOnlyWhatTheyHold.

For the lists, a new test adds one more element of each listed kind. Each JUnit 5 test gets a fresh instance and therefore a fresh model, so ids 39, 40 and 41 are free here even though the enum test uses 40 to 42 in its own instance.

- Lib module 39, "lm3", should appear after 25 and 26 in picker 2's LibModuleList.txt. Picker 9 alone should give list(), that is "\n", since it holds no module.
- System configuration 40 should follow 31 and 32 in config 50's SystemConfigurationList.txt.
- Selection statement 41, with attachment name sel5, should follow the two existing lines as uuid(41) + " sel5".

All three are non-generic, so the generic-skipping rule does not interfere.

One assumption is that appended elements land last, i.e. the lists come out in creation order. The existing two-element expectations, 25 before 26, 31 before 32 and 29 before 30, point that way. Since the new ids are the highest and were created last, either id order or creation order puts them at the end.

The file's header comment says dict rebuilds the expected dictionary text "so most tests compare whole files". I extend that sentence to name list as well, so the description stays true. Nothing else changes. run, file, dict and the constructor keep their behaviour, and no existing assertion is touched.

These cases pin down two things. A picker or context that lacks a kind of element yields the exact empty block, not a missing file or stray entries from another picker. And the list files grow by exactly one correctly formatted line per element, with the closing empty line kept.

@@ -3,9 +3,9 @@
  * The constructor builds one package with elements of each listed kind, two versions selected only
  * in the non-versioned picker 9 and one in no picker, then three configurations. run wires a fresh
  * generator for a caller context of picker ids, processes one mission and reads the file back by
- * name through file. dict rebuilds the expected dictionary text from its entries, so most tests
- * compare whole files. The later tests cover empty pickers, generic elements, configuration
- * inheritance, deletion and rebuildAll.
+ * name through file. dict rebuilds the expected dictionary text from its entries and list the
+ * expected plain-text list from its lines, so most tests compare whole files. The later tests cover
+ * empty pickers, generic elements, configuration inheritance, deletion and rebuildAll.
  */
 package de.vw.exam.server.generator.subgenerator.pythoncode;
 
@@ -156,6 +156,18 @@
 		return text.append("    };\n").toString();
 	}
 
+	/**
+	 * Builds the exact expected plain-text list: each line followed by a newline, then one empty
+	 * line; with no lines the file is just "\n".
+	 */
+	private static String list(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		return text.append('\n').toString();
+	}
+
 	private static String uuid(long id) {
 		return InMemoryModelAPI.uuidOf(id);
 	}
@@ -194,6 +206,20 @@
 	void containerDictMapsEachMemberToItsParent(CodeGenerationActionMetadata action, String kindName, long parent) throws Exception {
 		String entry = "':'" + uuid(parent) + "'";
 		assertEquals(dict("'" + (parent + 1) + entry, "'" + (parent + 2) + entry), run(action, 2, kindName + "ContainerDict.py", IN_2));
+	}
+
+	/**
+	 * Dicts of elements picker 9 does not hold: picker 3, alone or with 9 in the context, and
+	 * picker 9 alone give the empty block.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "ENUM_LITERAL_DICT, enumLiteralDict.py", "EVENT_STATUS_VARIABLE_DICT, EventStatusVariableContainerDict.py",
+			"MAPPING_VARIABLE_DICT, MappingVariableContainerDict.py", "PARAMETER_DICT, ParameterContainerDict.py",
+			"SHORTNAME_DICT, shortnameDict.py" })
+	void dictsOfElementsOutsideThePickerAreEmpty(CodeGenerationActionMetadata action, String name) throws Exception {
+		assertEquals(dict(), run(action, 3, name, 3L));
+		assertEquals(dict(), run(action, 3, name, IN_3));
+		assertEquals(dict(), run(action, 9, name, 9L));
 	}
 
 	@Test
@@ -247,6 +273,20 @@
 	void selectionStatementListListsUuidAndName() throws Exception {
 		// Each line holds the statement's UUID and its attachment name.
 		assertEquals(uuid(29) + " sel1\n" + uuid(30) + " sel2\n\n", run(SELECTION_STATEMENT_LIST, 50, "SelectionStatementList.txt", IN_2));
+	}
+
+	@Test
+	void listsAppendLaterElementsAfterTheOthers() throws Exception {
+		// One more element of each listed kind lands after the existing two; picker 9 alone holds no
+		// lib module and gives just the closing empty line.
+		model.add(39, LIB_MODULE, "lm3", 10L, new XmAttachmentPO("lm3", "py", null));
+		model.add(40, SYSTEM_CONFIGURATION, "sc4", 10L, new XmElementDetailPO(new SCSystemConfigSO()));
+		model.add(41, SELECTION_STATEMENT, "s5", 10L, new XmAttachmentPO("sel5", "txt", null));
+		assertEquals(list(uuid(25), uuid(26), uuid(39)), run(LIB_MODULE_LIST, 2, "LibModuleList.txt", IN_2));
+		assertEquals(list(), run(LIB_MODULE_LIST, 9, "LibModuleList.txt", 9L));
+		assertEquals(list(uuid(31), uuid(32), uuid(40)), run(SYSTEM_CONFIGURATION_LIST, 50, "SystemConfigurationList.txt", IN_2));
+		assertEquals(list(uuid(29) + " sel1", uuid(30) + " sel2", uuid(41) + " sel5"),
+				run(SELECTION_STATEMENT_LIST, 50, "SelectionStatementList.txt", IN_2));
 	}
 
 	/* ---- empty and non-versioned pickers, generic elements, inheritance, deletion and rebuild ---- */
